In the spring's duration estimate, the overdamped and critically damped branches pick between two settle-time guesses with the same copied nested condition. That condition is a raw bit-pattern comparison that is hard to read. The selection rule should exist once, in readable form, with identical results.

In durationOf, both the overdamped and the critically damped branch compute two estimates, t and t2, of when the curve comes within one unit. Each branch then runs the same seven-line nested if. It keeps Math.max(t, t2) when both are finite, falls back to t2 when t is not finite, and otherwise leaves t alone. Finiteness is tested by masking the sign bit of Double.doubleToRawLongBits and comparing with 9218868437227405312L, the bit pattern of positive infinity. That needs a three-line comment in the overdamped branch to explain it, and the critical branch has no such comment. The rule is duplicated, and anyone changing it has to change both copies.

I want one small private static helper that takes the two estimates and returns the chosen one. Both branches would reduce to a single assignment. Inside the helper I use Double.isFinite, which is true exactly when the masked bits are below the infinity pattern. Infinity compares equal, NaN patterns compare higher, and everything finite compares lower. So readability improves without any change in meaning. I could instead fold the finiteness test into the expressions that compute t and t2. That would spread the rule into two places again, so a single chooser is cleaner. The explanatory comment moves onto the helper, and the overdamped comment about masking bits goes away because it would no longer be true there. The critical branch comment about keeping the later finite estimate stays accurate.

Results must stay identical. Take t = 0.5 and t2 = 0.8: today both are finite and t becomes 0.8, and the helper also returns 0.8. If c1 is 0, then 1.0 / c1 is infinite, its log is infinite, and dividing by the negative r1 gives negative infinity. Today that falls through to t = t2, and the helper returns t2 as well. If t is finite and t2 is NaN, both versions keep t. The case where both are non-finite also still yields t2.

A test should compare durationOf outputs for an overdamped spring such as damping ratio 1.5 and stiffness 100, and for a critically damped one with ratio 1, against the current values. It should include a start velocity that drives one estimate to infinity.

@@ -120,16 +120,7 @@
                     double c1 = absDisplacement - c2;
                     t = Math.log(Math.abs(1.0 / c1)) / r1;
                     double t2 = Math.log(Math.abs(1.0 / c2)) / r2;
-                    // Masking the sign bit and comparing with the bits of positive infinity is
-                    // true only for finite values, so an infinite or NaN estimate gives way to the
-                    // other one.
-                    if ((Double.doubleToRawLongBits(t) & Long.MAX_VALUE) < 9218868437227405312L) {
-                        if ((Double.doubleToRawLongBits(t2) & Long.MAX_VALUE) < 9218868437227405312L) {
-                            t = Math.max(t, t2);
-                        }
-                    } else {
-                        t = t2;
-                    }
+                    t = laterFiniteEstimate(t, t2);
                     double c1r1 = c1 * r1;
                     // Time where x'(t) = 0, which is the curve's turning point; NaN or a time at
                     // or before zero means there is no turn after the start, so the search aims at
@@ -196,13 +187,7 @@
                         log = logC2 - Math.log(Math.abs(log / r1));
                     }
                     double t2 = log / r1;
-                    if ((Double.doubleToRawLongBits(t) & Long.MAX_VALUE) < 9218868437227405312L) {
-                        if ((Double.doubleToRawLongBits(t2) & Long.MAX_VALUE) < 9218868437227405312L) {
-                            t = Math.max(t, t2);
-                        }
-                    } else {
-                        t = t2;
-                    }
+                    t = laterFiniteEstimate(t, t2);
                     // Time where x'(t) = 0. A later turn that overshoots by a unit or more makes
                     // the search start at the inflection time -2/r1 - absDisplacement/c2 and aim
                     // at x = -1.
@@ -237,6 +222,15 @@
         return millis * 1000000;
     }
 
+    // Keeps the later of two settle-time estimates when both are finite; an infinite or NaN
+    // estimate gives way to the other one.
+    private static double laterFiniteEstimate(double t, double t2) {
+        if (!Double.isFinite(t)) {
+            return t2;
+        }
+        return Double.isFinite(t2) ? Math.max(t, t2) : t;
+    }
+
     @Override // unnamed.Interpolator
     public final float transform(float playTimeFraction, float fromValue, float toValue) {
         return 0.0f;
